When a helper in the payment tests meets something it does not expect, the test dies with a bare ClassCastException, IndexOutOfBoundsException, NullPointerException or NoSuchFieldException. None of these says which screen, which phone number or which request was involved. This happens when the community query comes back empty, when a screen keeps no payUtils of its own, when WeChat is sent something other than a pay request, or when a row or dialog is missing. Each of these failures should instead say in plain words what was expected and what was found, so a broken run can be read without a debugger.

The helpers at the top of this test class carry most of the assumptions, and they state those assumptions only in comments. `residentWithBill` takes the first community with `communities.getJSONObject(0)`, and the comment above it says the query must return at least one. If the list is empty, the failure is an index error thrown deep inside the JSON library, with no mention of the phone or the query. If the response has no "list" at all, `getJSONArray` gives null and the next line throws a NullPointerException. The approval check `assertEquals(1, server.approveAuthentication(phone))` fails with "expected:<1> but was:<0>", which names neither the phone nor what was being counted.

`useInstalledWeChat` relies on `getDeclaredField("payUtils")`. Its comment warns that a field inherited from a superclass is not found and NoSuchFieldException is thrown. That exception carries only the field name, so a reader learns "payUtils" and not which screen lacks it. If the field exists but has some other type, `f.set` throws an IllegalArgumentException about the value, which is just as unhelpful.

The recording proxy in `installedWeChat` casts `a[0]` to PayReq whenever `sendReq` is called. Any other request type fails as a ClassCastException, while a null argument is recorded in the list without complaint, if the screen ever sends something unexpected. That failure is probably raised on whichever path PayUtils calls the API from, far from the test line that caused it.

`item` casts `findViewById` straight to CommonItem and then dereferences `rightText`. A missing row gives a NullPointerException and a wrong view type gives a ClassCastException. This matters more here than elsewhere because `item` runs inside `waitFor` conditions, where a crash in the condition says even less about what was being awaited. In the records test, `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog without checking it. If tapping the start date opens nothing, the test fails with a NullPointerException instead of saying the dialog never appeared. The membership test already guards its reward dialog with `assertNotNull`, so this spot is the odd one out.

I want each of these to fail as an assertion whose message names the thing involved: the phone, the activity's class, the resource entry name, or the request type. The checks themselves stay as strict as before. Every condition that fails today still fails. Only the message changes, plus new checks that the field really is a PayUtils, that the request sent to WeChat is not null, and that the approved bean has an authentication id.

In `residentWithBill` I assert the list is non-null and non-empty before taking element 0, and I give the approval count a message that names the phone. The comment about the first community becomes a statement that this is now checked. As an example, if phone 13808100001 gets an empty community list, today the failure is an index error from inside the JSON array. With the change it reads "queryCommList returned no community for 13808100001 to authenticate in". The returned bean is also checked for an authentication id. Two tests post that id to `newPayInit`, and a null there would otherwise surface as an unexplained server reply later on.

In `useInstalledWeChat` I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the holder's class and says it declares no payUtils of its own, and the original exception is kept as the cause. After that I check the field's type is assignable from PayUtils. For a screen whose payUtils is inherited, the message now starts with that screen's fully qualified class name instead of just "payUtils". I update the comment that promises NoSuchFieldException, because it would otherwise be false. The method still declares `throws Exception` because `f.set` can throw IllegalAccessException.

In the proxy, I take the first argument only when one exists. Anything that is not a PayReq becomes an AssertionError naming the class that was sent, or "no request" for null. I throw an Error and not an exception. An Error is not wrapped by the proxy machinery, and it is less likely to be swallowed by a catch of Exception in the app's payment path, though that path still has to be checked. Boolean methods still answer true and everything else still answers null, so the comment about installed checks stays accurate.

`item` gets the view as a plain Object and tests `instanceof CommonItem` once. Only on failure does it look up the entry name through `getResources().getResourceEntryName(id)`, so the polling inside `waitFor` pays nothing extra on the normal path. The message says, for example, that OwnerLifePayActivity has no view for item_money where a CommonItem row was expected. Whether `waitFor` rethrows an error raised by its condition or keeps polling is up to the base class. The rows exist right after `setup()`, so in practice the check only ever fires on a real layout fault. I avoid a new import by typing the local as Object, the same way the file already spells out java.text.SimpleDateFormat inline.

For the date dialog I hold the latest dialog in a local variable. I assert it is non-null with a message about the start-date tap, assert it is showing with its own message, and dismiss that same instance. That is what the two separate `getLatestDialog()` calls did before.

@@ -65,7 +65,16 @@
             // Requests go into a static list that is never cleared and is shared by every test.
             // Callers therefore take its size just before paying and wait for it to grow, rather
             // than expecting a fixed count.
-            if (m.getName().equals("sendReq")) wechatRequests.add((PayReq) a[0]);
+            if (m.getName().equals("sendReq")) {
+                // The payment screens are expected to send only pay requests. Anything else fails
+                // here with its type named, rather than as a bare ClassCastException.
+                Object req = a == null || a.length == 0 ? null : a[0];
+                if (!(req instanceof PayReq)) {
+                    throw new AssertionError("WeChat was sent " + (req == null ? "no request" : req.getClass().getName())
+                            + " where a PayReq was expected");
+                }
+                wechatRequests.add((PayReq) req);
+            }
             return m.getReturnType() == boolean.class ? true : null;
         });
     }
@@ -73,9 +82,19 @@
     /** Gives the screen a PayUtils on the installed WeChat, as the phone with WeChat would. */
     static void useInstalledWeChat(Object holder, Activity activity, PayUtils.PayResultListener listener) throws Exception {
         // getDeclaredField searches only the holder's own class and not its superclasses, so the
-        // payUtils field must be declared on the screen class itself. Otherwise
-        // NoSuchFieldException is thrown.
-        Field f = holder.getClass().getDeclaredField("payUtils");
+        // payUtils field must be declared on the screen class itself. Otherwise the test fails
+        // with the screen's class named.
+        Field f;
+        try {
+            f = holder.getClass().getDeclaredField("payUtils");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(holder.getClass().getName() + " declares no payUtils field of its own,"
+                    + " so the installed WeChat cannot be given to it", e);
+        }
+        if (!f.getType().isAssignableFrom(PayUtils.class)) {
+            throw new AssertionError(holder.getClass().getName() + ".payUtils is a " + f.getType().getName()
+                    + ", not a PayUtils");
+        }
         f.setAccessible(true);
         // This overwrites the PayUtils the screen built during setup(), so call it after setup()
         // and before the click that pays.
@@ -95,21 +114,32 @@
     /** A user with an approved community authentication (which gets a property bill). */
     static LoginBean residentWithBill(String phone) throws Exception {
         LoginBean u = logIn(phone);
-        // The first community in the returned list is used, so the query must return at least one.
+        // The first community in the returned list is used, so the query must return at least one;
+        // an empty or missing list fails here with the phone named.
         JSONArray communities = ((JSONObject) post("v1/my/queryCommList", u.getToken(), "type", "COMMUNITY")).getJSONArray("list");
+        assertNotNull("queryCommList returned no list for " + phone, communities);
+        assertFalse("queryCommList returned no community for " + phone + " to authenticate in", communities.isEmpty());
         post("v1/my/saveUserInfo", u.getToken(), "userId", u.getUserId(), "communityId",
                 communities.getJSONObject(0).getString("id"), "name", "王业主", "authType", "COMMUNITY");
         // Exactly one pending authentication for this phone must be approved. A second
         // registration with the same phone would break the count.
-        assertEquals(1, server.approveAuthentication(phone));
+        assertEquals("pending authentications approved for " + phone, 1, server.approveAuthentication(phone));
         // Logging in again returns a bean taken after approval, and later steps post its
         // authentication id to query the bill.
-        return logIn(phone);
+        LoginBean approved = logIn(phone);
+        assertNotNull("no authentication id for " + phone + " after approval", approved.getAuthenticationId());
+        return approved;
     }
 
     static String item(Activity a, int id) {
         // Reads the right-hand value text of a CommonItem row.
-        return ((CommonItem) a.findViewById(id)).rightText.getText().toString();
+        Object v = a.findViewById(id);
+        if (!(v instanceof CommonItem)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has "
+                    + (v == null ? "no view" : "a " + v.getClass().getSimpleName()) + " for "
+                    + a.getResources().getResourceEntryName(id) + " where a CommonItem row was expected");
+        }
+        return ((CommonItem) v).rightText.getText().toString();
     }
 
     static String toast() {
@@ -190,8 +220,10 @@
         assertEquals(today, ((TextView) detail.findViewById(R.id.tv_start_time)).getText().toString());
         click(detail.findViewById(R.id.tv_start_time));
         // Tapping the date opens a dialog, which is dismissed before the screen is used further.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the start date opened no dialog", datePicker);
+        assertTrue("the start-date dialog is not showing", datePicker.isShowing());
+        datePicker.dismiss();
         click(detail.findViewById(R.id.tv_order_pay));
         assertEquals("请选择支付方式", toast());
         // On this screen the Alipay checkbox itself is tapped, not a surrounding row.
